The hearing diary screen only looks right for the first answer it gets. After an empty result, a later answer with entries leaves the "no feedback" area showing together with the list, and a later error shows it together with the failure message. The screen also sorts the list it is handed and puts age-group headers into it, so handing over the same list again would double the headers.

Each answer should show exactly one of list, empty area or error, and the received list should stay unaltered. Header texts, entry order and analytics events stay as they are, and the send button keeps its present behaviour.

The success path in updateFeedbacksAndSubscriptionInfos does two jobs that are only safe once. It switches views on and off, each branch touching just the views it cares about, and it turns the list it was given into the list it displays. Both rest on the unspoken assumption that the views are fresh and the list has never been through here before.

The view side is the visible half. In the empty branch noFeedbackLayout becomes VISIBLE and feedbacks becomes INVISIBLE. In the branch with entries feedbacks becomes VISIBLE, but nothing there touches noFeedbackLayout. The error path sets the spinner to FAIL, shows it and hides feedbacks, and its own comment says that the empty layout keeps its previous state. So once the empty layout is on, neither of the other outcomes turns it off.

Take an empty answer followed by one with a single entry. Today the first leaves the empty layout VISIBLE, and the second sets the adapter and shows the list while the empty layout is still VISIBLE, so the user sees an entry and a statement that there are none. If the second answer is an error, the failing spinner and the empty layout stand together, which is worse: it claims the diary is empty when in fact the load failed.

The data side is quieter. The fragment keeps the received list by reference, sorts it in place and has filterAndAddSections insert header entries into it. Whoever else holds that list then finds artificial FeedbackInfo objects among the real ones. Whether the presenter holds on to its list between answers still has to be checked, but the fragment shouldn't depend on the answer.

With concrete values: entries a, b and c aged 3, 10 and 40 days become [H0, a, H1, b, H2, c], six elements in the same list object. If that object is delivered again, each of the three passes finds a match again and inserts another header, which gives nine elements, six of them headers. A list that can't be modified would fail even earlier, at the sort or at the first insertion.

For the views I want one place that decides what is showing. A small showOnly method takes the view that should be seen and sets the visibility of the spinner, the list and the empty layout together. The three outcomes then each name one view. I could instead add a single line hiding noFeedbackLayout to the other two paths, but that keeps the pattern that caused the gap: every outcome has to remember what every other outcome may have left behind.

An enum of screen states is another option. With three mutually exclusive views, though, the view itself already identifies the state, and an enum would only add a mapping from constant to view. Comparing the argument against the three fields is shorter and reads clearly at the call sites.

The hidden values need some care. The spinner goes to GONE and the list to INVISIBLE, because those are the values the present code uses. For noFeedbackLayout there is no precedent, since it is never hidden here. I choose GONE, so that it takes no space while the list is showing. The layout file should be checked for anything positioned relative to it, because such a view could shift.

The create button stays outside showOnly. It becomes visible on success and is left alone on error, as now. That is reasonable: the subscription lists are cleared and refilled only on the success path, so after a later failure the button still has usable data. Hiding it on error would be a different decision, and the error comment should go on saying that the button keeps its state.

For the data, the fragment builds its own list. createSectionedList copies the received entries, sorts the copy newest first with the same reverse order, and walks it once into a second list. Copying and then running the three existing passes would also protect the caller, but those passes exist largely because insertion shifts positions during iteration. Building a fresh list removes that concern, and the age rules can sit together in getSectionLabel.

The walk has to keep the present rule of at most one header per age group, placed before the first matching entry. Comparing each label with the previous one would do that only if the sort order never lets groups interleave, and that depends on how FeedbackInfo compares itself, probably by creation date. A set of labels already used gives the one-header rule regardless. The conditions carry over exactly: over a month gives the section 2 label, otherwise over a week gives section 1, and anything else gives section 0. The header still takes the creation date of the entry it precedes.

Running the earlier example through the new code, an answer holding [c, a, b] is displayed as [H0, a, H1, b, H2, c] while the received list still reads [c, a, b] with three elements. Delivering it again yields six displayed elements again. A list with only b gives [H1, b], and an empty list gives an empty result, so the emptiness check can be made on the fragment's own list. The entry objects themselves are still shared and only the list is new, so any state kept on an entry behaves as before.

The feedbackInfos field must keep pointing at the very list the adapter displays, because a click position indexes it. I therefore assign the built list to the field and pass that same field to FeedbackInfoAdapter. Inside the method the parameter has the same name, so the this qualifier matters at the adapter construction; without it the adapter would show unsorted entries with no headers. An adapter is still created and set whenever there are entries, which matters because HearingDiaryTest waits until the list's adapter is non-null.

Tests should pin the sequences, not just single answers: empty then filled leaves only the list visible, empty then error leaves only the failing spinner, and error then filled hides the spinner again. For the data, one case should deliver the same list instance twice and check that it keeps its size and order and that the adapter count is the same both times. Another should pass an unmodifiable list. A case with two entries in one age group should show a single header, which guards the set against being simplified away later.

@@ -1,11 +1,12 @@
 /*
  * Shows the hearing-diary feedback list together with a button for sending new feedback. A
  * FeedbackListPresenter, created in onCreateView, answers through
- * updateFeedbacksAndSubscriptionInfos. On success the fragment stores the feedback list, copies
- * each subscription's id and clinic name for the send button, sorts the entries, inserts age-group
- * header entries and shows them through FeedbackInfoAdapter, or it shows the empty layout when
- * there are no entries. A click opens either the hearing-goal screen or the message thread for
- * that entry. onDestroyView detaches the presenter so that late callbacks no longer reach this
+ * updateFeedbacksAndSubscriptionInfos. On success the fragment copies each subscription's id and
+ * clinic name for the send button, builds its own sorted list with age-group header entries and
+ * shows it through FeedbackInfoAdapter, or it shows the empty layout when there are no entries.
+ * Every answer leaves exactly one of list, empty layout and error spinner on screen. A click
+ * opens either the hearing-goal screen or the message thread for that entry.
+ * onDestroyView detaches the presenter so that late callbacks no longer reach this
  * fragment.
  */
 package com.galvemex.phonak.dsapp.views.hearingdiary.hearingdiary;
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A fragment which is showing a list of all feedback for the hearing diary.
@@ -50,7 +53,7 @@
     private ListView feedbacks;
     /**
      * This is the same list the adapter displays, header entries included, so a click position
-     * indexes it directly.
+     * indexes it directly. It belongs to this fragment and is rebuilt on every successful update.
      */
     private List<FeedbackInfo> feedbackInfos;
     private ArrayAdapter<FeedbackInfo> feedbackInfoAdapter;
@@ -140,9 +143,8 @@
                                                     List<SubscriptionInfo> subscriptionInfos,
                                                     IxsaRiaError error) {
         if (error == null) {
-            // The list is kept by reference and then changed in place by the sort and by the
-            // header insertion below.
-            this.feedbackInfos = feedbackInfos;
+            // The received list is only read; sorting and headers go into the fragment's own list.
+            this.feedbackInfos = createSectionedList(feedbackInfos);
             subscriptionIds.clear();
             subscriptionTitels.clear();
 
@@ -152,32 +154,25 @@
             }
 
             spinner.setSpinnerState(SpinnerTextView.SpinnerState.SUCCESS);
-            spinner.setVisibility(View.GONE);
             createFeebackButton.setVisibility(View.VISIBLE);
 
-            // With no entries no adapter is set, so the list is hidden and the empty-state layout
-            // shows instead.
-            if (feedbackInfos.size() == 0) {
-                    noFeedbackLayout.setVisibility(View.VISIBLE);
-                    feedbacks.setVisibility(View.INVISIBLE);
-                    logAnalytics("HearingDiaryHistoryNotAvailable");
+            // With no entries no adapter is set, and the empty-state layout shows instead of the
+            // list.
+            if (this.feedbackInfos.isEmpty()) {
+                showOnly(noFeedbackLayout);
+                logAnalytics("HearingDiaryHistoryNotAvailable");
             } else {
-                // Sorting must happen before the headers are added, because each header is placed
-                // in front of the first entry of its age group.
-                Collections.sort(feedbackInfos, Collections.reverseOrder());
-                // For example, a sorted list [a 3 days, b 10 days, c 40 days] becomes [H0, a, H1,
-                // b, H2, c].
-                filterAndAddSections(feedbackInfos);
-                feedbackInfoAdapter = new FeedbackInfoAdapter(getActivity(), feedbackInfos);
+                // The adapter gets the same list as the field, so click positions match.
+                feedbackInfoAdapter = new FeedbackInfoAdapter(getActivity(), this.feedbackInfos);
                 feedbacks.setAdapter(feedbackInfoAdapter);
-                feedbacks.setVisibility(View.VISIBLE);
+                showOnly(feedbacks);
                 logAnalytics("HearingDiaryHistoryAvailable");
             }
 
             SettingsToolbarFragment.ignoreReachability(getActivity(), R.id.toolbar_fragment);
         } else {
-            // On error the spinner shows FAIL, and the create button and empty layout keep their
-            // previous state.
+            // On error the spinner shows FAIL in place of the list and the empty layout, and the
+            // create button keeps its previous state.
             showErrorScreen();
             logAnalytics("HearingDiaryHistoryNotAvailable");
         }
@@ -193,38 +188,49 @@
 
     private void showErrorScreen() {
         spinner.setSpinnerState(SpinnerTextView.SpinnerState.FAIL);
-        spinner.setVisibility(View.VISIBLE);
-        feedbacks.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Runs three passes, for over a month, one week to one month, and under a week. Each pass
-     * inserts at most one header before the first matching entry and then breaks, so an inserted
-     * element is never matched twice in the same pass. Example: [a, b, c] aged 3, 10 and 40 days
-     * becomes [a, b, H2, c], then [a, H1, b, H2, c], then [H0, a, H1, b, H2, c]. An age group with
-     * no entries gets no header.
-     */
-    private void filterAndAddSections(List<FeedbackInfo> feedbackInfos) {
-        for (int i = 0; feedbackInfos.size() > i; i++) {
-            if (feedbackInfos.get(i).isOlderThan1Month()) {
-                feedbackInfos.add(i, new FeedbackInfo(R.string.em_hd_list_section_2_label, feedbackInfos.get(i).getCreatedOn()));
-                break;
+        showOnly(spinner);
+    }
+
+    /**
+     * Shows the given one of spinner, list and empty layout and hides the other two, whatever the
+     * previous answer left visible.
+     */
+    private void showOnly(View content) {
+        spinner.setVisibility(content == spinner ? View.VISIBLE : View.GONE);
+        feedbacks.setVisibility(content == feedbacks ? View.VISIBLE : View.INVISIBLE);
+        noFeedbackLayout.setVisibility(content == noFeedbackLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a new list with the entries sorted newest first and one header in front of the first
+     * entry of each age group. Example: [c, a, b] aged 40, 3 and 10 days gives [H0, a, H1, b, H2,
+     * c]. An age group with no entries gets no header.
+     */
+    private List<FeedbackInfo> createSectionedList(List<FeedbackInfo> receivedInfos) {
+        List<FeedbackInfo> sortedInfos = new ArrayList<>(receivedInfos);
+        Collections.sort(sortedInfos, Collections.reverseOrder());
+
+        List<FeedbackInfo> sectionedInfos = new ArrayList<>();
+        Set<Integer> usedLabels = new HashSet<>();
+        for (FeedbackInfo feedbackInfo : sortedInfos) {
+            int label = getSectionLabel(feedbackInfo);
+            // add returns false once the age group has its header.
+            if (usedLabels.add(label)) {
+                sectionedInfos.add(new FeedbackInfo(label, feedbackInfo.getCreatedOn()));
             }
-        }
-
-        for (int i = 0; feedbackInfos.size() > i; i++) {
-            if (feedbackInfos.get(i).isOlderThan1week() && !feedbackInfos.get(i).isOlderThan1Month()) {
-                feedbackInfos.add(i, new FeedbackInfo(R.string.em_hd_list_section_1_label, feedbackInfos.get(i).getCreatedOn()));
-                break;
-            }
-        }
-
-        for (int i = 0; feedbackInfos.size() > i; i++) {
-            if (!feedbackInfos.get(i).isOlderThan1week()) {
-                feedbackInfos.add(i, new FeedbackInfo(R.string.em_hd_list_section_0_label, feedbackInfos.get(i).getCreatedOn()));
-                break;
-            }
-        }
+            sectionedInfos.add(feedbackInfo);
+        }
+        return sectionedInfos;
+    }
+
+    private int getSectionLabel(FeedbackInfo feedbackInfo) {
+        if (feedbackInfo.isOlderThan1Month()) {
+            return R.string.em_hd_list_section_2_label;
+        }
+        if (feedbackInfo.isOlderThan1week()) {
+            return R.string.em_hd_list_section_1_label;
+        }
+        return R.string.em_hd_list_section_0_label;
     }
 
     /**
